While a request to join the family is still waiting for the server's reply, the apply button stays tappable. On a slow connection a user who taps it again sends a second identical application and gets feedback for each one. A single application should go out per attempt, so the button should not react to taps until the reply or an error arrives. Afterwards it should be usable again if the request failed, and it should still show the pending state when the application awaits approval.

`applyIn` launches a coroutine in the activity's lifecycle scope, builds the call with `FamilyV2Api.applyToFamily(familyId, userId)` and suspends in `await.await()`. Nothing touches the apply button before that suspension. The only place here that disables it is the branch for `result == 1`, which runs after the reply has arrived. The main thread is free during the whole wait, so every further tap that reaches `applyIn` launches another coroutine with the same family and user. The cause is therefore that the button's state follows the reply and ignores the request that is still running.

Take a user who taps twice while the first reply is outstanding, with the server answering 1. Under the present lines, two calls are started, and the button is only set to disabled and pending once the first reply is in. If both calls succeed with 1, the sent toast is shown twice. Under the new lines, the first tap reaches `withApplyButtonDisabled`, which records `wasEnabled` as true and sets `isEnabled` to false before the request is awaited. The second tap lands on a disabled view and starts nothing, so there is one call and one toast.

I want the disabling to surround exactly the awaited request, with the restore in a `finally` block. The alternative is to disable the button at the top and enable it again in each outcome: after the error handler, in the branch for 2, and for any value other than 1 or 2. That spreads one rule over several branches, and a later branch could easily forget it. With `finally`, success, failure and cancellation all pass through the same line. A boolean in the view model would also block repeats, but it would need state outside this function, and the user would see no sign that the tap was accepted.

The order of events matters for result 1. The helper restores the button before the result is examined, and then the approval branch disables it again and sets the pending text. The restore and that branch follow each other in the same coroutine on the main thread with no suspension between them, so no tap can get in and the enabled state should not be drawn in between. The existing assignment `applyButton.isEnabled = false` is therefore still needed, and I say so in its comment so that nobody removes it as redundant.

For a failed request, take a button that is enabled when it is tapped and a call that throws. `wasEnabled` is true, the `finally` block puts `isEnabled` back to true, and the exception continues into the existing `catch`, so `handleHttpException` still receives it. The user can retry at once. I restore the recorded value instead of always writing true, because a button that was already disabled for another reason should not become tappable through a failed request. If `binding` is null, the safe calls do nothing and the request runs as it does today.

Two limits remain. For result 2 the button is usable again while `initFamilyInfo(showLoading = false)` reloads. That reload probably decides what the button shows for a new member, so I leave that state to it. The protection also works through the button alone: if something other than a tap calls `applyIn` during a running request, a second call still goes out, and it would record the disabled state as the one to restore. The button is probably the only trigger, but that should be checked.

A test should hold the reply back and assert that the button is disabled during the wait. It should then complete the call in different ways: an exception must leave the button enabled, a reply of 1 must leave it disabled with the pending text, and a reply of 2 must have it enabled when the reload starts. A case that begins with a disabled button and a failing call should end with it still disabled.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's request to join the family and turns the server's reply into UI
  * feedback. The call is awaited in the activity's lifecycle coroutine scope. Any failure other
- * than cancellation is wrapped in a Result and passed to handleHttpException.
+ * than cancellation is wrapped in a Result and passed to handleHttpException. The apply button is
+ * disabled while the request is running, so repeated taps cannot send the application twice.
  */
 package com.fenrolia.user.ui.family.center
 
@@ -26,7 +27,9 @@
     mContext.lifecycleScope.launch {
         val await = FamilyV2Api.applyToFamily(familyId, userId)
         val result: Result<FamilyApplyModel?> = try {
-            Result.success<FamilyApplyModel?>(await.await())
+            // The button is restored before the result is handled below, also when the call throws.
+            val response = withApplyButtonDisabled { await.await() }
+            Result.success<FamilyApplyModel?>(response)
         } catch (t: Throwable) {
             // Cancellation is rethrown so it ends the coroutine instead of being reported as a
             // failed request.
@@ -46,6 +49,8 @@
             } else {
                 if (response?.result == 1) {
                     // 审批模式：切换为待审核状态
+                    // The button was restored when the request ended, so it has to be disabled
+                    // again here.
                     binding?.apply {
                         applyButton.isEnabled = false
                         applyButton.text = getString2(R.string.str_family_applied_pending)
@@ -58,3 +63,23 @@
         result.exceptionOrNull()?.handleHttpException()
     }
 }
+
+/**
+ * 请求期间禁用申请按钮，防止重复提交
+ *
+ * Runs [block] with the apply button disabled and puts the button back into its earlier state
+ * afterwards, whether [block] returns, fails or is cancelled. Without a binding, [block] simply
+ * runs.
+ */
+private suspend fun <T> FamilyCenterViewModel.withApplyButtonDisabled(block: suspend () -> T): T {
+    val button = binding?.applyButton
+    // The earlier state is kept instead of assuming true, so a button that was already disabled
+    // does not become tappable here.
+    val wasEnabled = button?.isEnabled == true
+    button?.isEnabled = false
+    try {
+        return block()
+    } finally {
+        button?.isEnabled = wasEnabled
+    }
+}
